A subclass of AbstractIntValue has no way to say which values make sense for it. The setter goes through the motions of limiting its argument, but the limits are those of int itself, so a negative count is accepted and announced to listeners. Let a subclass declare its own allowed range and have setValue honour it. Subclasses that declare nothing must behave as they do today.

The setter already contains a clamp, but it runs from Integer.MIN_VALUE to Integer.MAX_VALUE, and every int lies within that. The two range assertions at the top of applyValue have the same weakness: they compare an int with the int limits and can never fail. The shape of a range check is in place in both spots; what is missing is a source for the bounds that a subclass can influence.

I make the bounds two protected methods, getMinimumValue and getMaximumValue, which return the int limits unless overridden. Overriding suits this class, because getDescriptor and onValueChanged are already points where a subclass supplies its part. Constructor arguments or stored fields would put extra state in every object for something that is probably fixed per type. HitCountSearchResult extends this class and overrides getDescriptor and asRuntimeNode; it needs no change, and with the default bounds it gets the results it gets now. I leave its range alone, since whether it should refuse negative counts is a separate decision.

Take a subclass that declares 0 to 100 and currently holds 40. Today setValue(-3) computes -3 from the clamp and passes -3 on, so -3 is what gets stored. With the declared bounds the same call computes 0 and passes that on, and setValue(250) arrives as 100. If the object already holds 0, setValue(-3) becomes 0, which equals the current value and is dropped, so neither the hook nor a listener runs. That is the right outcome, as nothing has changed. Without overrides, -3 stays -3.

The clamp belongs in setValue only. updateValue can be called directly, and silently altering its argument would blur what it does, so an out-of-range value given to it should trip the assertions in applyValue instead. Those therefore have to use the same two methods, otherwise they would keep passing everything. With assertions disabled such a value is still stored, as it is now. The initial 0 and direct writes through setValueField are not checked either, so a range that excludes 0 needs a suitable starting value from the subclass; the comment on the new method has to say so. Bounds in the wrong order would make the clamp always yield the maximum, so I assert that the minimum does not exceed the maximum.

A test should use a small subclass with the range 0 to 100 and pin down a value below, a value above, both bounds themselves and one value inside. It should also check that a listener receives the limited value rather than the requested one, and that a clamped value equal to the current one causes no notification. A second subclass without overrides should accept Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. The opening comment also needs a small correction, because setValue no longer always passes on exactly what it was given.

@@ -1,5 +1,6 @@
 /*
- * Holds an int value with change notification. setValue passes the new value to updateValue, which
+ * Holds an int value with change notification. setValue limits the new value to the range given by
+ * getMinimumValue and getMaximumValue and passes the result to updateValue, which
  * drops it when it equals the current one; applyValue then stores it, calls the onValueChanged
  * hook with the old value, and, once any listener has been added, fires through a lazily created
  * ValueChangeSupport with an event built by asTypeDescriptor. Descriptor getters go through
@@ -59,8 +60,31 @@
         assert this.isAccessible() == true;
         assert this.isAccessible() == true;
 
-        newValue = Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        final int minimum = this.getMinimumValue();
+        final int maximum = this.getMaximumValue();
+        assert Assertions.check(minimum <= maximum) == true;
+
+        newValue = Math.min(Math.max(newValue, minimum), maximum);
         this.updateValue(newValue);
+    }
+
+    /**
+     * Smallest value that setValue stores; anything lower is raised to it. Override to narrow the
+     * range. The initial 0 and writes through setValueField are not checked against the range, so
+     * a subclass whose range excludes 0 has to set a suitable starting value itself.
+     */
+    protected int getMinimumValue()
+    {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Largest value that setValue stores; anything higher is lowered to it. Must not be less than
+     * getMinimumValue.
+     */
+    protected int getMaximumValue()
+    {
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -79,8 +103,8 @@
 
     protected void applyValue(final int newValue)
     {
-        assert Assertions.check(newValue >= Integer.MIN_VALUE) == true;
-        assert Assertions.check(newValue <= Integer.MAX_VALUE) == true;
+        assert Assertions.check(newValue >= this.getMinimumValue()) == true;
+        assert Assertions.check(newValue <= this.getMaximumValue()) == true;
         assert this.isAccessible() == true;
 
         if (newValue != this.value)
